Long boundary plane names get cut off in the list, because the name label has a fixed width. Today there is no way to read the full name from the list. When a name does not fit, hovering over it should show the complete name. Short names should show no tooltip.

The name label is laid out with a fixed width of 165 pixels. `setPlaneNameLabel` only sets the text and repaints, and it is the single path the name takes into the label: `setPlaneName` and `setBoundaryPlane` both route through it. A user who names a plane with a long descriptive string sees it clipped with an ellipsis, and nothing in the panel recovers the rest. With several planes named alike, for example differing only at the end, the list can become ambiguous.

I want the label to carry a tooltip holding the full name, but only when the name is actually too wide. I could set the tooltip unconditionally, but then every short name would pop up a redundant tooltip repeating what is already readable. Measuring the text with the label's own `FontMetrics` against the label width is cheap. It matches what the label itself uses to decide on clipping. I keep the width in a named constant next to the helper so the comparison is self-explaining. The 165 in the layout constraints stays as it is, and the constant's comment ties the two together.

Since every name update funnels through `setPlaneNameLabel`, setting the tooltip there keeps it in step with the text. That covers renames from the UI, names loaded from the system, and the initial assignment. A null name yields no tooltip, because `setToolTipText(null)` removes it, and the helper returns false for null instead of measuring. `getPlaneName` still returns the label text, so callers that bind the text field to it are unaffected. The model name logic is untouched.

Take a name like "Plane 1". It is well under 165 pixels, so the tooltip is null both before and after, and nothing changes for the user. A name of thirty characters such as "Left conveyor guard boundary A" is wider than the label in a normal font. Today it is clipped and has no tooltip; now hovering shows the whole string. A test should pin both cases: a short name leaves `getToolTipText()` null, and a very long name makes it equal the name. Renaming from long to short should clear the tooltip again.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -267,8 +268,30 @@
   public void setPlaneNameLabel(String name)
   {
     nameLabel.setText(name);
+    // A name too wide for the label is clipped, so the full name is offered as a tooltip.
+    nameLabel.setToolTipText(isNameTruncated(name) ? name : null);
     // Unlike setPlaneName, the model keeps its old name.
     nameLabel.repaint();
+  }
+
+  /** Width of the name label in pixels, matching its layout constraints. */
+  private static final int NAME_LABEL_WIDTH = 165;
+
+  /**
+   * Check if the given name is too wide to be shown completely in the name label.
+   * 
+   * @param name
+   *          the name to measure
+   * @return <code>true</code> if the name does not fit in the label
+   */
+  private boolean isNameTruncated(String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+    FontMetrics metrics = nameLabel.getFontMetrics(nameLabel.getFont());
+    return metrics.stringWidth(name) > NAME_LABEL_WIDTH;
   }
 
   /**
